The XY pad always lets a touch move the cursor on both axes, and nothing can restrict it. Some effects use only one of the two parameters, and a finger that drifts sideways or up and down still changes the other value and sends it to the listener. I want callers to be able to lock the pad to horizontal-only or vertical-only movement. The locked value should stay exactly as the last setValue left it, and the crosshair bar for the locked axis should not be drawn. Unlocked behaviour must stay as it is today, and that must remain the default.

Today every touch goes through setCursorPosition. It takes the raw x and y from the MotionEvent, clamps both into padRect, stores them in cursorX and cursorY, and calls updateNormalized. That method derives valueX and valueY from the two cursor coordinates. onTouchEvent then passes the action and both values to the listener. No step can ignore one of the coordinates, so a pad that ought to act as a one-dimensional slider still reports two changing values. For an effect that maps only one parameter, the other value moves with any small wobble of the finger.

The fix belongs in this view and not in the controller. The controller only sees the values after they have changed, so it could discard one of them, but the cursor would still jump across the pad. The crosshair would still show movement that has no effect. The locking has to happen where the cursor is moved.

I give the view a new state, a public nested enum Axis with BOTH, HORIZONTAL and VERTICAL, held in a field movableAxis. The constructor sets it to BOTH next to the other defaults, so every current user keeps today's behaviour without calling anything new. A public setMovableAxis sets it, treating null as BOTH, and getMovableAxis reads it back. An enum reads better than two booleans. Locking both axes at once would make no sense, and an enum rules that state out instead of making me decide what it means.

In setCursorPosition the locked axis takes the cursor's current coordinate in place of the touched one. HORIZONTAL replaces y with cursorY, and VERTICAL replaces x with cursorX. This happens before the clamping into padRect, so the kept coordinate is still forced inside the pad. That matters before the first setValue, because cursorX and cursorY start at 0, which lies outside padRect once the margin is applied. ACTION_UP and ACTION_CANCEL never call setCursorPosition, so the lock only affects ACTION_DOWN and ACTION_MOVE, which is what I want.

Keeping the coordinate is not enough on its own, because updateNormalized recomputes both values from the cursor. Its X formula is not the inverse of what setValue does. setValue, through updatePosition, snaps X to a column centre, round(count * valueX) * cell + cell / 2. updateNormalized simply divides cursorX by the grid width minus padding. So a kept cursorX can still turn into a different valueX.

Take 8 columns, width 804 and padding 4. The cell is then 100. setValue(0.3, 0.5) rounds 2.4 to column 2 and puts cursorX at 250. valueX stays 0.3, because setValue stores the clamped input directly. With the pad locked vertically, a touch that recomputed X would give 250 / 100 / 8 = 0.3125. The listener would receive an X that drifted even though the user cannot move it. So updateNormalized skips the X part under VERTICAL and the Y part under HORIZONTAL. The locked value is then never touched and reaches the listener exactly as setValue left it.

Y drift is smaller, since updatePosition places Y linearly and updateNormalized inverts that. I still skip it symmetrically rather than rely on float round trips. I also correct the comment above updateNormalized so it says that a locked axis is not recomputed.

For the same example, today a touch down at x = 600, assuming 600 lies inside padRect, sets cursorX to 600 and valueX to 600 / 800 = 0.75. Y follows the finger as usual. With VERTICAL set, cursorX stays 250, valueX stays 0.3, and only Y follows the finger. With HORIZONTAL set the mirror happens: cursorY and valueY keep their values, while cursorX follows the finger and valueX is recomputed from it as today. With BOTH, every path takes the same branches as now, so results do not change by a single bit.

The changed result of updateNormalized matters only as "did anything change". Skipping the locked axis just means that axis can no longer contribute a true. That is correct, because its value did not change.

Drawing is the other visible part. While touched, drawCursor stretches four bars from the cursor to the view edges. The left and right bars sit on cursorY and mark the row, and the top and bottom bars sit on cursorX and mark the column. Under HORIZONTAL the row cannot move, so I leave out the left and right bars. Under VERTICAL I leave out the top and bottom bars. That way the crosshair only shows the axis the finger actually controls. I compute two booleans once per frame and add them to the existing null checks on the bitmaps, so missing bitmaps are still simply skipped. The comment above the block currently speaks of "the four crosshair bars", so it has to say which bars mark which axis and that a locked axis's bars are left out. The on cursor itself is drawn exactly as before. The blink path and the off cursor do not depend on the lock.

setValue stays as it is and moves the cursor on both axes whatever the lock is. The controller uses it to mirror values coming from elsewhere, and those must still appear on the pad. The lock describes what a touch may do, not what the program may set. I say so in the setter's comment so nobody expects setValue to respect the lock.

Changing the lock does not move the cursor. The locked axis stays wherever setValue or the last touch left it, which is the least surprising choice. If the lock is changed in the middle of a gesture, the next move simply obeys the new setting.

The field is read on the scheduler thread by drawCursor and written on the UI thread, exactly like touchDown, cursorBlink and gridType already are. I keep it a plain field for consistency. A stale read can at worst draw one frame with the previous set of bars, and the next frame, 10 ms later, corrects it.

What remains to check is that the new names do not collide with anything already in the package. A public nested Axis inside this class is qualified by the view, so it probably does not. The controller gains nothing it must call, since every existing call compiles unchanged and behaves as before.

A test should pin several things down. Under VERTICAL, a down and a move at different x positions leave valueX at the exact float setValue stored. In the example that is 0.3, not 0.3125, and the listener's onTouch receives that same x. Under HORIZONTAL the same holds for valueY. setMovableAxis(null) reads back as BOTH, and under BOTH the values for a given touch match today's. I would also check that setValue under a lock still moves both coordinates, and that the kept coordinate is clamped into padRect when the cursor starts at 0, 0.

@@ -96,6 +96,8 @@
     private int redrawCountdown;
     // Direction in which updateFade moves the cursor alpha.
     private boolean fadeIn;
+    // Axes a touch may move the cursor along; a locked axis keeps its cursor coordinate and value.
+    private Axis movableAxis;
 
     public XyPadView(Context context, LayoutConfig scaler) {
         super(context);
@@ -118,6 +120,7 @@
         this.touchDown = false;
         this.gridType = GridType.GRID_11;
         this.cursorBlink = false;
+        this.movableAxis = Axis.BOTH;
         // One background thread runs every RedrawTask, so two frames never draw at the same time.
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.viewRect = new RectF();
@@ -218,8 +221,14 @@
     }
 
     // Touch path: clamps the point into padRect and derives the values from it without snapping to
-    // a column, unlike setValue.
+    // a column, unlike setValue. An axis locked by movableAxis keeps the cursor's current
+    // coordinate instead of the touched one, and is still clamped into padRect.
     private void setCursorPosition(float x, float y) {
+        if (this.movableAxis == Axis.HORIZONTAL) {
+            y = this.cursorY;
+        } else if (this.movableAxis == Axis.VERTICAL) {
+            x = this.cursorX;
+        }
         if (x < this.padRect.left) {
             x = this.padRect.left;
         } else if (this.padRect.right < x) {
@@ -238,22 +247,25 @@
     private void drawCursor(Canvas canvas) {
         // The alpha advances on every frame, even when the blinking cursor is not drawn.
         updateFade();
-        // While touched, the four crosshair bars are stretched from the cursor to the left, right,
-        // top and bottom view edges, and then the on cursor is drawn at full opacity.
+        // While touched, crosshair bars are stretched from the cursor to the view edges: the left
+        // and right bars mark its row and the top and bottom bars its column. Bars for an axis
+        // locked by movableAxis are left out. Then the on cursor is drawn at full opacity.
         if (this.touchDown) {
-            if (this.crossLeftBitmap != null) {
+            boolean showRow = this.movableAxis != Axis.HORIZONTAL;
+            boolean showColumn = this.movableAxis != Axis.VERTICAL;
+            if (showRow && this.crossLeftBitmap != null) {
                 this.crossLeftRect.set(0.0F, this.cursorY - this.crossLeftHalfHeight, this.cursorX, this.cursorY + this.crossLeftHalfHeight);
                 canvas.drawBitmap(this.crossLeftBitmap, null, this.crossLeftRect, null);
             }
-            if (this.crossRightBitmap != null) {
+            if (showRow && this.crossRightBitmap != null) {
                 this.crossRightRect.set(this.cursorX, this.cursorY - this.crossRightHalfHeight, this.viewRect.width(), this.cursorY + this.crossRightHalfHeight);
                 canvas.drawBitmap(this.crossRightBitmap, null, this.crossRightRect, null);
             }
-            if (this.crossTopBitmap != null) {
+            if (showColumn && this.crossTopBitmap != null) {
                 this.crossTopRect.set(this.cursorX - this.crossTopHalfWidth, 0.0F, this.cursorX + this.crossTopHalfWidth, this.cursorY);
                 canvas.drawBitmap(this.crossTopBitmap, null, this.crossTopRect, null);
             }
-            if (this.crossBottomBitmap != null) {
+            if (showColumn && this.crossBottomBitmap != null) {
                 this.crossBottomRect.set(this.cursorX - this.crossBottomHalfWidth, this.cursorY, this.cursorX + this.crossBottomHalfWidth, this.viewRect.height());
                 canvas.drawBitmap(this.crossBottomBitmap, null, this.crossBottomRect, null);
             }
@@ -301,30 +313,35 @@
     // Returns whether either value changed. X is cursorX over the grid width minus padding: with
     // width 1000, padding 4 and 11 columns, cursorX 498 gives 498/996 = 0.5. Y is the distance up
     // from padRect's bottom over its height: with top 21 and height 400, cursorY 121 gives 1 -
-    // 100/400 = 0.75.
+    // 100/400 = 0.75. A value whose axis is locked by movableAxis is not recomputed, so a touch
+    // never makes it drift from what setValue stored.
     private boolean updateNormalized() {
         boolean changed = false;
-        int count = gridColumns(this.gridType);
-        float grid = (this.drawRect.width() - this.padding) / count;
-        float v = (this.cursorX / grid) / count;
-        if (v < 0.0F) {
-            v = 0.0F;
-        } else if (1.0F < v) {
-            v = 1.0F;
-        }
-        if (this.valueX != v) {
-            this.valueX = v;
-            changed = true;
-        }
-        float rate = 1.0F - ((this.cursorY - this.padRect.top) / this.padRect.height());
-        if (rate < 0.0F) {
-            rate = 0.0F;
-        } else if (1.0F < rate) {
-            rate = 1.0F;
-        }
-        if (this.valueY != rate) {
-            this.valueY = rate;
-            changed = true;
+        if (this.movableAxis != Axis.VERTICAL) {
+            int count = gridColumns(this.gridType);
+            float grid = (this.drawRect.width() - this.padding) / count;
+            float v = (this.cursorX / grid) / count;
+            if (v < 0.0F) {
+                v = 0.0F;
+            } else if (1.0F < v) {
+                v = 1.0F;
+            }
+            if (this.valueX != v) {
+                this.valueX = v;
+                changed = true;
+            }
+        }
+        if (this.movableAxis != Axis.HORIZONTAL) {
+            float rate = 1.0F - ((this.cursorY - this.padRect.top) / this.padRect.height());
+            if (rate < 0.0F) {
+                rate = 0.0F;
+            } else if (1.0F < rate) {
+                rate = 1.0F;
+            }
+            if (this.valueY != rate) {
+                this.valueY = rate;
+                changed = true;
+            }
         }
         return changed;
     }
@@ -584,6 +601,17 @@
         this.cursorBlink = blink;
     }
 
+    // Limits which way a touch may move the cursor. HORIZONTAL keeps the cursor's row and valueY,
+    // VERTICAL keeps its column and valueX, and BOTH, the default, frees both; null counts as
+    // BOTH. setValue still moves the cursor on both axes whatever the setting.
+    public void setMovableAxis(Axis axis) {
+        this.movableAxis = axis != null ? axis : Axis.BOTH;
+    }
+
+    public Axis getMovableAxis() {
+        return this.movableAxis;
+    }
+
     // Codes 0, 2 and 3 select 8 columns; -1, 1 and any other code select 11.
     public void setGridType(int gridType) {
         GridType type = GridType.GRID_11;
@@ -646,4 +674,11 @@
         GRID_11,
         GRID_8
     }
+
+    // Axes along which a touch may move the cursor.
+    public enum Axis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
 }
